The only way to give this navigation step its destination is to put a value into its public, untyped map under the right string key. A misspelt key, or a value of the wrong type, is accepted without complaint. The mistake shows up only later, as a null destination on the target screen or a ClassCastException. Callers should be able to hand over the destination when they create the action, or set it afterwards in a chainable call, with the compiler checking its type. An explicitly passed null should still count as set. Code that fills the map directly must keep working exactly as it does now.

The action keeps its single argument in `arguments`, a public raw `HashMap`. There is a typed getter for the destination, but nothing typed on the writing side, so a caller has to know that the key is the string `horizontalNavigationDestination` and has to type it correctly. `CallEventHandler` does just that: it creates the action with the no-argument constructor and then puts its destination into the map under that literal. The reading half of the class knows the type, while the writing half leaves it to every caller.

Two kinds of mistake get through. Suppose someone puts a good destination under `horizontalNavigationDestinaton`, with one letter missing. The put succeeds, `map.containsKey` in `getArguments` is false for the real key, and the else branch writes null under `horizontalNavigationDestination`. Nothing throws at this point. The target screen simply receives no destination, and the value that was meant for it sits in the map under a key that `getArguments` never looks up.

The second mistake is the value. If a caller puts the string `"home"` under the correct key, the put succeeds again, and the cast of `map.get` in `getArguments` throws ClassCastException. The getter has the same cast and fails the same way. Either way the stack trace points at the read, while the faulty line is wherever the put happened, possibly in quite another place. The comment on the field already warns about this, which tells me the hazard is known and has merely been documented.

I want a setter that takes a `HorizontalNavigationDestination`, plus a constructor that takes one and goes through that setter. With those, the misspelt key cannot occur, because the caller no longer writes a key, and passing `"home"` does not compile. The setter returns the action itself, so that a caller can build it and pass it on in one expression. A valid destination given to the constructor ends up in the map under the same key as a hand-written put, so the Bundle built from it takes the same path through `getArguments`.

The obvious alternative is to make the map private or give it type parameters. Hiding it breaks callers that write to it today, `CallEventHandler` among them. Declaring it as `HashMap<String, HorizontalNavigationDestination>` is gentler, but it could still stop some existing code from compiling, for instance where a caller passes the map on as another parameterised type, and it would do nothing about a misspelt key. A typed entry point next to the map solves both problems for new code and leaves old code alone. Replacing the map with a plain field is out for the same reason: direct puts would then be ignored.

Declaring a constructor with a parameter means Java no longer supplies the default one, so I have to write the no-argument constructor out explicitly. Without it, the existing `new ActionFromBrowserToChannel()` would stop compiling. Its body stays empty, so an action created that way still starts with an empty map, and `getArguments` on it still takes the else branch and writes null under the key.

Null needs a decision. `equals` compares `containsKey` on both maps, and the comment there says that a map holding the key with null is kept unequal to a map without the key. I let the setter store null like any other value, so passing null means "set, to nothing", which is what a direct put of null means now. Removing the key on null, or throwing, would give the typed route a meaning different from the map route, and the two should be interchangeable. In the Bundle the difference does not show: null goes through `putParcelable` when the key is present and through `putSerializable` when it is absent, and the key holds null in both cases. I spell this out in the setter's Javadoc.

With a writer inside the class, the key literal would appear in one more place, and a slip between writer and reader would recreate the very bug I am closing off. So I move it into one private constant and use that in `getArguments`, the getter, the setter and `equals`. The constant has the same text as before, so the Bundle key the target screen reads does not change. I keep it private, since callers who want safety should use the setter, not a constant for raw puts. The setter still writes into a raw map, which draws an unchecked warning, and I suppress that on this one method.

Two comments need care. The header says callers fill the map, which will be only one of three ways, so it should name the constructor and the setter as well. Its remark that the map shapes the object's identity still holds, and it applies to the setter too: changing the destination of an action already used as a hash key is as unwise as changing the map. The field comment stays true for direct puts, and I add a pointer to the typed routes.

A test should build one action through the constructor, one through the setter and one through a direct put of the same destination, and check that all three are equal and that the getter returns that destination. A second set should check that the setter returns the same instance, that a later call replaces the earlier value, and that an action set to null is unequal to a fresh one while both Bundles contain the key with null. The map route belongs in the test permanently, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step for androidx.navigation. getActionId gives the action's resource
  * id, and getArguments turns the public arguments map into a Bundle for the target screen. Callers
- * fill the map under the key horizontalNavigationDestination. The getter, equals and hashCode all
+ * pass the destination to the constructor or to setHorizontalNavigationDestination, or fill the map
+ * themselves under the key horizontalNavigationDestination. The getter, equals and hashCode all
  * read that same map, so whatever is put there shapes both the Bundle and the object's identity.
  * Each call to getArguments builds a fresh Bundle.
  */
@@ -21,33 +22,53 @@
 public final class ActionFromBrowserToChannel implements NavDirections {
 
     /**
+     * Key of the destination, both in the arguments map and in the Bundle. The target screen
+     * reads the Bundle by this name, so the text must not change.
+     */
+    private static final String DESTINATION_KEY = "horizontalNavigationDestination";
+
+    /**
      * Raw map, so values are not type-checked when put. A value under the destination key that is
      * not a HorizontalNavigationDestination fails with ClassCastException only when getArguments
-     * or the getter casts it.
+     * or the getter casts it. Prefer the constructor or the setter, which accept only that type.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the action with no destination set.
+     */
+    public ActionFromBrowserToChannel() {
+    }
+
+    /**
+     * Creates the action with the given destination, as if it had been passed to
+     * setHorizontalNavigationDestination.
+     */
+    public ActionFromBrowserToChannel(HorizontalNavigationDestination horizontalNavigationDestination) {
+        setHorizontalNavigationDestination(horizontalNavigationDestination);
+    }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
-        if (map.containsKey("horizontalNavigationDestination")) {
-            HorizontalNavigationDestination horizontalNavigationDestination = (HorizontalNavigationDestination) map.get("horizontalNavigationDestination");
+        if (map.containsKey(DESTINATION_KEY)) {
+            HorizontalNavigationDestination horizontalNavigationDestination = (HorizontalNavigationDestination) map.get(DESTINATION_KEY);
             // The check is on the class, not the value, so every non-null value takes the same
             // branch. A null value goes through putParcelable because casting null always
             // succeeds.
             if (Parcelable.class.isAssignableFrom(HorizontalNavigationDestination.class) || horizontalNavigationDestination == null) {
-                bundle.putParcelable("horizontalNavigationDestination", Parcelable.class.cast(horizontalNavigationDestination));
+                bundle.putParcelable(DESTINATION_KEY, Parcelable.class.cast(horizontalNavigationDestination));
             } else {
                 if (!Serializable.class.isAssignableFrom(HorizontalNavigationDestination.class)) {
                     throw new UnsupportedOperationException(HorizontalNavigationDestination.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("horizontalNavigationDestination", Serializable.class.cast(horizontalNavigationDestination));
+                bundle.putSerializable(DESTINATION_KEY, Serializable.class.cast(horizontalNavigationDestination));
             }
         } else {
             // Even with no value set, the key is written with null, so the receiving side always
             // finds the key present.
-            bundle.putSerializable("horizontalNavigationDestination", null);
+            bundle.putSerializable(DESTINATION_KEY, null);
         }
         return bundle;
     }
@@ -58,7 +79,18 @@
     }
 
     public final HorizontalNavigationDestination getHorizontalNavigationDestination() {
-        return (HorizontalNavigationDestination) this.arguments.get("horizontalNavigationDestination");
+        return (HorizontalNavigationDestination) this.arguments.get(DESTINATION_KEY);
+    }
+
+    /**
+     * Sets the destination, replacing any earlier one, and returns this action so that calls can
+     * be chained. A null is stored under the key like any other value, so the action then counts
+     * as set and is not equal to one without a destination.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionFromBrowserToChannel setHorizontalNavigationDestination(HorizontalNavigationDestination horizontalNavigationDestination) {
+        this.arguments.put(DESTINATION_KEY, horizontalNavigationDestination);
+        return this;
     }
 
     @Override
@@ -70,7 +102,7 @@
             ActionFromBrowserToChannel actionFromBrowserToChannel = (ActionFromBrowserToChannel) obj;
             // A map holding the key with null and a map without the key both make the getter
             // return null, yet this check keeps them unequal.
-            if (this.arguments.containsKey("horizontalNavigationDestination") != actionFromBrowserToChannel.arguments.containsKey("horizontalNavigationDestination")) {
+            if (this.arguments.containsKey(DESTINATION_KEY) != actionFromBrowserToChannel.arguments.containsKey(DESTINATION_KEY)) {
                 return false;
             }
             return getHorizontalNavigationDestination() == null ? actionFromBrowserToChannel.getHorizontalNavigationDestination() == null : getHorizontalNavigationDestination().equals(actionFromBrowserToChannel.getHorizontalNavigationDestination());
